The success screen's view model repeats itself where it handles its two buttons. The rule that a button starts hidden, and that its visible flag is the opposite of its hidden flag, is written separately for the primary and the secondary button. Both click handlers also build and post their result in the same way, and the continue handler mixes choosing an outcome with launching an API call. Please state each of these rules once, so that a later change cannot reach one button and miss the other. Public names, types, initial values and click behaviour must stay exactly as they are.

Each button on this screen has two public properties. For the primary button, hidePrimaryBtn is a MutableLiveData that starts as true, and primaryButtonVisible is derived from it with map { !it }. The secondary button has the same two properties, with the same initial value and the same inversion, written out a second time. Nothing in the code connects a hidden flag to its visible counterpart except its own map call, the comment and the matching names.

The click handlers have a similar problem. Both onContinueClicked and onSecondaryActionClicked assign a new Event to mutableResult.value, and only the SuccessMessageAction inside it differs. In onContinueClicked that assignment sits in the else branch, while the other branch holds a coroutine launch with a repository call inside it. The actual decision is a single comparison of screenType.value with ImageSource.PATIENT_ALREADY_OTHER_USER, but a reader has to go through both mechanisms to see it.

None of this is a bug today, because both copies of each rule agree. The risk lies in the next change. If someone alters the initial state or the derivation for one button, the compiler will not point out the other one. The same applies to the way a result is posted: a change to it has to be made in two handlers.

For the buttons I want a small private class, ButtonState, which owns the hidden flag and the visible value derived from it. The view model then holds one instance per button. A private extension function that negates a LiveData would be shorter, but it would only name the inversion. The initial true would still be written twice, and the pairing of each hidden flag with its visible value would still be done by hand. With ButtonState, both parts of the rule live in one place, and a button gets its two values together.

The four public properties have to remain, because the fragment obtains this view model through activityViewModels() and other code may read or set the flags by name. I keep them as getters with explicit types: MutableLiveData<Boolean> for the hide flags and LiveData<Boolean> for the visible ones. The getters must return the stored objects and must not call map on each access, since a fresh LiveData per read would break code that later removes its observer from the same property. ButtonState creates its mapped value once, in its initializer, so every read of primaryButtonVisible returns the same instance, as it does now.

For the handlers I add publishAction, which takes a SuccessMessageAction and posts it in an Event, and notifyPatientAlreadyOtherUser, which launches the API call. I considered one function that takes the action and also decides whether to call the API, but that would hide the special case from onContinueClicked, where its comment explains it. Keeping the if there leaves the two outcomes side by side. The generated binding calls onContinueClicked from many branches, so its name and empty parameter list stay as they are. SuccessMessageAction is probably an enum or a sealed type; the new parameter relies on CONTINUE and SECONDARY_ACTION being instances of it, which compilation will confirm.

Some values make the equivalence concrete. At the start hidePrimaryBtn holds true, so an observer of primaryButtonVisible receives false. When the fragment sets hidePrimaryBtn to false, that observer receives true, and secondaryButtonVisible is unaffected. The present lines give these results through two separate map calls, and the new lines give them through the primary button's own ButtonState. Setting hideSecondaryBtn behaves the same way for its own pair.

For the clicks, take screenType set to PATIENT_ALREADY_OTHER_USER and patientId set to "42". Both versions launch in viewModelScope, call the repository with "42" and leave mutableResult alone. With any other screen type, or with screenType still unset so that its value is null, the comparison is false and both versions post an Event carrying CONTINUE. The patientId is still read inside the coroutine, so the moment of reading does not move either. An empty patientId is still passed on unchanged, because adding a check would alter behaviour.

A test should pin down what callers can observe and leave the private pieces alone. It should observe both visible properties, check that they start as false, and then flip one hide flag at a time to show that the buttons are independent. It needs a real observer, because a mapped LiveData only follows its source while it is being observed. It should also check that reading a visible property twice returns the same object. For the clicks, one case should confirm that the patient screen type calls the API and posts nothing, and others that CONTINUE and SECONDARY_ACTION arrive from their respective handlers.

@@ -40,19 +40,22 @@
 
     val title = MutableLiveData("")
     val subtitle = MutableLiveData("")
+    private val primaryButton = ButtonState()
+    private val secondaryButton = ButtonState()
+
     /**
      * True means hidden. The fragment sets both again for each screen type it shows.
      */
-    val hidePrimaryBtn = MutableLiveData(true)
-    val hideSecondaryBtn = MutableLiveData(true)
+    val hidePrimaryBtn: MutableLiveData<Boolean> get() = primaryButton.hidden
+    val hideSecondaryBtn: MutableLiveData<Boolean> get() = secondaryButton.hidden
 
     val prescriptionUploaded = MutableLiveData<Boolean>(false)
 
     /** Whether the primary button shows: the opposite of hidePrimaryBtn. */
-    val primaryButtonVisible: LiveData<Boolean> = hidePrimaryBtn.map { !it }
+    val primaryButtonVisible: LiveData<Boolean> get() = primaryButton.visible
 
     /** Whether the secondary button shows: the opposite of hideSecondaryBtn. */
-    val secondaryButtonVisible: LiveData<Boolean> = hideSecondaryBtn.map { !it }
+    val secondaryButtonVisible: LiveData<Boolean> get() = secondaryButton.visible
 
     /**
      * For PATIENT_ALREADY_OTHER_USER this only calls the API and emits no CONTINUE, so the
@@ -60,18 +63,26 @@
      */
     fun onContinueClicked() {
         if (screenType.value == ImageSource.PATIENT_ALREADY_OTHER_USER) {
-            viewModelScope.launch {
-                repository.notifyPatientAlreadyOtherUser(patientId)
-            }
+            notifyPatientAlreadyOtherUser()
         } else {
-            mutableResult.value =
-                Event(SuccessMessageAction.CONTINUE)
+            publishAction(SuccessMessageAction.CONTINUE)
         }
     }
 
     fun onSecondaryActionClicked() {
-        mutableResult.value =
-            Event(SuccessMessageAction.SECONDARY_ACTION)
+        publishAction(SuccessMessageAction.SECONDARY_ACTION)
+    }
+
+    /** Calls the API with the current patientId and posts no result. */
+    private fun notifyPatientAlreadyOtherUser() {
+        viewModelScope.launch {
+            repository.notifyPatientAlreadyOtherUser(patientId)
+        }
+    }
+
+    /** Posts the action as a new event for whoever observes the result. */
+    private fun publishAction(action: SuccessMessageAction) {
+        mutableResult.value = Event(action)
     }
 
     /** Whether the prescription was uploaded in this flow. */
@@ -79,4 +90,13 @@
 
     /** The payment's transaction number. */
     val transactionId: String get() = transactionNo
+
+    /**
+     * The visibility of one button. It starts hidden, and visible is always the opposite
+     * of hidden.
+     */
+    private class ButtonState {
+        val hidden = MutableLiveData(true)
+        val visible: LiveData<Boolean> = hidden.map { !it }
+    }
 }
